While a video clip is being recorded, a caller learns that recording has started and later how it ended, but nothing in between. Capture screens that want to show elapsed time or a countdown to the maximum duration must run their own clock, which can drift from what the recorder has really captured.

Let a caller optionally follow a running recording: recorded time, time left before the limit and bytes written so far, updated about once per recorded second. No updates should follow a timeout or a cancel. Callers that do not ask for this must see no change.

The need shows up in the Status handling. Each Status event carries recording statistics, and the present code compares stats.recordedDurationNanos with maxRecordingDuration and does nothing else with it. When the duration is below the limit, the event is dropped without a trace. The header comment nevertheless says that the class reports progress and outcome through VideoResult callbacks, and for a recording that is simply running that is not really true.

A screen that wants a countdown therefore has to start its own timer when it hears that recording has started. That timer measures wall-clock time, while the limit is enforced against recordedDurationNanos, so the two can disagree. The user could see a second left on the countdown when the clip is already cut off. The recorder already has the right number in its hands, so it should be the one to pass it on.

The first design question is the channel. VideoResult looks like the natural place, but it belongs to CameraController, and a new kind of result there would reach every existing callback. Any exhaustive when over the results would probably stop compiling, and a callback that treats unknown results as final would misbehave. A separate, optional listener on invoke keeps the existing stream exactly as it is, and only a caller that asks for progress has to handle it.

The position of that parameter matters. CameraXCamera calls invoke(videoCapture, config) with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onProgress goes between config and callback, with a default of null. If I put it last, the existing lambda would bind to the wrong parameter. The constructor stays as it is, because the Java code in DaggerSdkComponent creates the object with new VideoRecorder(context) and cannot use Kotlin default arguments.

What the listener receives should be useful without further arithmetic on nanoseconds. I use a small data class, Progress, with recordedMillis, maxMillis and recordedBytes, plus a computed remainingMillis. Milliseconds match the unit of config.maxDuration, which the comment above durationNanos spells out. Since remainingMillis is derived from the other two values, it cannot contradict them, and it is clamped at zero because the class is public and anyone can construct it with odd values.

The next question is how often to report. CameraX probably sends several Status events per second, and forwarding each one would make a text countdown redraw for no visible difference. I report the first Status event that falls in each whole recorded second. An interval parameter would be more flexible, but it would be a second knob on invoke that nothing asks for yet. Whole seconds suit an elapsed-time label, and a caller can animate between them if it wants something smoother.

That throttling needs memory, namely the last second reported. A field on VideoRecorder would be shared by every recording, as isRecordingFailed is, and would need resetting at the right moment. Instead I create one ProgressReporter per call of invoke and let it hold that value. A second recording then begins from a fresh state without any reset, even when the first one ended at nine seconds. The reporter is created before the start call and captured by the event lambda; creating it inside the lambda would produce a new one for each event and defeat the throttling.

The remembered second starts at -1, so a Status event in second zero is reported as well. This gives the screen an initial value early on rather than leaving the label empty for the first second. The comparison is "less than or equal to the last second", not "equal", so the values handed out never step backwards by a second. If events arrive late and a whole second is skipped, the next report simply carries the later value; I do not invent reports for the missing second.

Take a maxDuration of 15000, which becomes 15000000000 nanoseconds, and Status events at 0.4, 1.0, 1.6 and 2.1 recorded seconds. Under the present lines all four fail the comparison with maxRecordingDuration and the caller hears nothing. Under the new lines the listener gets recordedMillis of 400, 1000 and 2100, with remainingMillis of 14600, 14000 and 12900. The event at 1.6 seconds is silent, because second 1 has already been reported.

Now take a Status event at exactly 15000000000 nanoseconds. The comparison is >=, so the present lines set isRecordingFailed, close the recording and report TimeoutExceeded, and the new lines do the same. Progress sits in the other branch, so this event produces no progress report. As a consequence, a listener never sees remainingMillis reach zero. That seems right to me: the end of the clip is an outcome, and outcomes belong to callback. Reporting both for one event would leave the caller to guess which one to act on.

Cancelling needs a thought too. The header says that a Pause counts as cancellation and that isRecordingFailed carries a timeout or cancel forward. A Status event may still be delivered between the pause and the end of the recording; I have not confirmed whether CameraX does this, but nothing here rules it out. A countdown that ticks once more after the screen has been told Cancelled would look like a bug. So progress is reported only while isRecordingFailed is false, which covers the timeout case with the same check.

A normal finish is different, since it is not a failure and the flag stays false. A Status event that arrives between stop and the end of the recording can still yield a progress report. I leave that alone, because the values are genuine and the clip is still going to be delivered. The listener runs inside handleRecordEvent, so it shares the main executor named in the header with callback. A screen can update its views from it directly, and the two lambdas cannot overlap.

When onProgress is left out, no reporter exists and the safe call in the Status branch does nothing, so the order and number of VideoResult callbacks stay the same on that path. If start throws, Failed is reported as before and the reporter is simply never used. The header comment has to change along with the code: it should say that the start and the outcome go through VideoResult, that progress goes to the optional listener, and that the failure flag now silences progress as well.

A test should feed Status events with chosen durations and pin down four things. Several events within one second give one report, and the values match the example above. An event at the limit gives TimeoutExceeded and no progress. An event after a cancel gives no progress. A second recording reports from second zero again. One further case should call invoke without a listener and check that only the usual results arrive, since that is what the existing caller relies on.

@@ -1,11 +1,13 @@
 /*
- * Records a clip through CameraX into a temporary file in the cache directory and reports progress
- * and outcome through VideoResult callbacks. invoke prepares and starts the recording, stores it
- * in recording, and returns a shared RecorderController whose finish stops and cancel pauses the
- * active recording. Each VideoRecordEvent goes through handleRecordEvent on the main executor.
- * There, Status events enforce the duration limit, a Pause counts as cancellation, and Finalize
- * decides whether the file is delivered or deleted. isRecordingFailed carries a timeout or cancel
- * from the earlier events into Finalize.
+ * Records a clip through CameraX into a temporary file in the cache directory and reports its start
+ * and outcome through VideoResult callbacks. A caller that passes onProgress to invoke also learns,
+ * about once per recorded second, how far the clip has got. invoke prepares and starts the
+ * recording, stores it in recording, and returns a shared RecorderController whose finish stops and
+ * cancel pauses the active recording. Each VideoRecordEvent goes through handleRecordEvent on the
+ * main executor. There, Status events enforce the duration limit and drive the progress reports, a
+ * Pause counts as cancellation, and Finalize decides whether the file is delivered or deleted.
+ * isRecordingFailed carries a timeout or cancel from the earlier events into Finalize, and keeps
+ * progress from being reported after either.
  */
 package com.quanenix.mobile.sdk.media.core.capture.camera
 
@@ -32,6 +34,49 @@
 class VideoRecorder(private val applicationContext: Context) {
     companion object {
         private val VIDEO_PREFIX = StringTable.lookup("11561")
+    }
+
+    /**
+     * How far a running recording has got. The times are in milliseconds, like
+     * RecordConfig.maxDuration.
+     */
+    data class Progress(
+        val recordedMillis: Long,
+        val maxMillis: Long,
+        val recordedBytes: Long
+    ) {
+        /**
+         * Time left before the recording is ended by the duration limit, never negative.
+         */
+        val remainingMillis: Long
+            get() = (maxMillis - recordedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Thins the Status events of one recording down to one report per recorded second. Each
+     * recording gets its own instance, so nothing has to be reset between recordings.
+     */
+    private class ProgressReporter(
+        private val maxMillis: Long,
+        private val listener: (Progress) -> Unit
+    ) {
+        // Starts below zero so that the first second of the clip is reported too.
+        private var lastReportedSecond = -1L
+
+        fun report(recordedNanos: Long, recordedBytes: Long) {
+            val second = TimeUnit.NANOSECONDS.toSeconds(recordedNanos)
+            if (second <= lastReportedSecond) {
+                return
+            }
+            lastReportedSecond = second
+            listener.invoke(
+                Progress(
+                    recordedMillis = TimeUnit.NANOSECONDS.toMillis(recordedNanos),
+                    maxMillis = maxMillis,
+                    recordedBytes = recordedBytes,
+                )
+            )
+        }
     }
 
     private val executor = ContextCompat.getMainExecutor(applicationContext)
@@ -68,10 +113,21 @@
         }
     }
 
+    /**
+     * Starts a recording and returns the controller for it.
+     *
+     * @param onProgress called on the main executor with the first Status event of each recorded
+     * second, as long as the recording is below the duration limit and has not been cancelled.
+     * Reaching the limit is reported only to [callback], so the remaining time never gets to zero
+     * here. Null means that no progress is reported.
+     * @param callback receives the start and the outcome of the recording. It stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     @SuppressLint("MissingPermission")
     operator fun invoke(
         videoCapture: VideoCapture<Recorder>,
         config: RecordConfig,
+        onProgress: ((Progress) -> Unit)? = null,
         callback: (CameraController.VideoResult) -> Unit
     ): CameraController.RecorderController {
         // The millisecond timestamp in the prefix, plus the random part that createTempFile adds,
@@ -97,6 +153,11 @@
         // maxDuration is in milliseconds; 15000 becomes 15000000000 ns, the unit of
         // recordedDurationNanos.
         val durationNanos = TimeUnit.MILLISECONDS.toNanos(config.maxDuration.toLong())
+        // Created once per recording, outside the event lambda, because it remembers the last
+        // second it reported.
+        val progressReporter = onProgress?.let { listener ->
+            ProgressReporter(config.maxDuration.toLong(), listener)
+        }
         // If start throws, Failed is reported, recording keeps its earlier value, and the
         // controller is still returned.
         try {
@@ -105,6 +166,7 @@
                     recordEvent = event,
                     maxRecordingDuration = durationNanos,
                     outputFile = videoFile,
+                    progressReporter = progressReporter,
                     callback = callback,
                 )
             }
@@ -119,6 +181,7 @@
         recordEvent: VideoRecordEvent,
         maxRecordingDuration: Long,
         outputFile: File,
+        progressReporter: ProgressReporter?,
         callback: (CameraController.VideoResult) -> Unit
     ) {
         when (recordEvent) {
@@ -131,6 +194,13 @@
                     isRecordingFailed = true
                     recording?.close()
                     callback.invoke(CameraController.VideoResult.TimeoutExceeded)
+                } else if (!isRecordingFailed) {
+                    // A Status event that still arrives after a cancel must not look like a
+                    // running recording.
+                    progressReporter?.report(
+                        recordedNanos = stats.recordedDurationNanos,
+                        recordedBytes = stats.numBytesRecorded,
+                    )
                 }
             }
             is VideoRecordEvent.Pause -> {
